When a trip link opens the trip help screen with a good bike number but no usable start time, the bike number is discarded too. The screen shows a blank number, and both help entries receive a placeholder instead of the bike the rider means. Separately, a trip without a usable riding time shows an end time identical to its start.

Please have the screen show what it knows: keep and pass on the bike number when only the times fail, and leave the end time blank when the riding time is missing or unreadable, whichever way the trip arrives. The failure toast and fully loaded trips stay as they are.

The screen treats trip data as all or nothing. In loadTripData the bike number is taken from the bikeid parameter first, and only then is times put through Long.parseLong. If that throws, the catch block overwrites all three fields, so a bike number that was read perfectly well becomes "0". initViews then blanks the number in its failure branch, regardless of what was loaded. For a help screen this is the wrong thing to lose, because the bike number is what a fault report is mostly about.

There is a quieter version of the same problem on the success side. Ride minutes stay as text, and parseMinutesToMillis contributes 0 when they are bad, so the end time is the start plus nothing. The rider sees two identical timestamps and has no hint that the second is made up. Both cases come down to the screen not separating what it knows from what it filled in.

For the bike number, the smallest sound fix is in the catch block: assign the fallback only if tripData.bikeId is still empty. Since tripData is a new object at the top of the try, the field is null unless the link supplied a number. A missing extra therefore still ends with "0", as does a link whose bikeid is empty. I could parse each parameter in its own try instead, but the order of the reads already gives me what I need, and one handler keeps the meaning of the boolean result simple. That order now matters, so the comment beside the parse should say so.

The failure branch of initViews then has to tell a real number from the fallback, because "0" must not start appearing on screen. I give the fallback a name and compare against it in that one place, so the two uses cannot drift apart. A link that literally carries 0 as its number and has bad times stays blank, which matches what happens now. The toast remains in this branch: the trip did fail to load, even if part of it survived.

For the end time I need to know whether the minutes are readable, and a result of 0 milliseconds cannot tell me, since a ride of "0" minutes gives the same value. Blanking the end whenever the conversion returns 0 would hide a legitimate zero-minute ride. A small yes-or-no check using the same Integer.parseInt rule avoids that, and a null string is covered because parseInt rejects it with NumberFormatException. I leave the conversion itself alone, because initList also depends on it and still needs a number to hand over.

Take a link with bikeid=8610 and no times. At present the parse throws, the number becomes "0", the text is blank and both entries are built with "0". Afterwards the number text reads 8610, both entries get 8610, the two times are blank and the toast still appears. Now take a start of 1,000,000 ms with ridingtime set to abc. At present the end is formatted from 1,000,000, the same as the start; afterwards it is blank. With "15" the end is still formatted from 1,900,000.

TripHelpActivity also opens this screen with an intent, and the end time rule applies to a trip that arrives as an extra just as it does to a link. That is intended, since a repeated start is equally misleading there. The ride end passed to the fault entry does not change: with unreadable minutes it is still the ride start. This means the comment in initList, which says that the screen and the entry use the same end, needs a qualification, and the class description has to stop saying that every text is blanked on failure.

Tests should pin down a good number with missing times, a good number with non-numeric times, and no number at all, checking both the text and the number given to the entries. For the end time, null, empty and non-numeric minutes should give a blank, while "0" should still show the start and "15" the later time. One thing remains to be checked: the fault report probably copes with a real bike number alongside a ride end of 0, because it already receives that ride end with the fallback number.

@@ -2,9 +2,11 @@
  * Shows the bike number, start time and end time of one trip, with a two-entry help list of a
  * fault report and another-issue entry. Trip data comes either from the intent's data URI (query
  * parameters bikeid, times and ridingtime) or from a serialized extra, and the end time is the
- * start plus the ride minutes. If loading fails, the texts are blanked and a toast is shown, but
- * the list is still built from fallback values. The fault entry opens FaultBikeReportActivity when
- * the fault-bike config has status 1, and ReportDefectActivity otherwise.
+ * start plus the ride minutes, or blank when those are unusable. If loading fails, the times are
+ * blanked and a toast is shown, but the list is still built. A bike number that was read before
+ * the failure is still shown and passed to the entries; without one, the number is blank and the
+ * entries get a fallback value. The fault entry opens FaultBikeReportActivity when the fault-bike
+ * config has status 1, and ReportDefectActivity otherwise.
  */
 package com.zallerex.mobikeapp.activity.customer;
 
@@ -33,6 +35,10 @@
 import java.util.Arrays;
 
 public class RideDescHelpActivity extends ZallerexActivity {
+    // Passed to the help entries when no bike number could be read; never shown on screen after a
+    // failed load.
+    private static final String UNKNOWN_BIKE_ID = "0";
+
     private MenuAdapter menuAdapter;
     private TripHistoryDataInfo.TripHistoryData tripData;
 
@@ -60,13 +66,19 @@
             startTimeText.setText(NetworkUtils.formatDateTime(tripStart));
 
 
-            // A start of 1,000,000 ms with "15" minutes gives an end of 1,000,000 + 900,000 =
-            // 1,900,000 ms.
-            final long tripEnd = tripStart + parseMinutesToMillis(tripData.rideTimeInMin);
-            endTimeText.setText(NetworkUtils.formatDateTime(tripEnd));
+            if (hasRideMinutes(tripData.rideTimeInMin)) {
+                // A start of 1,000,000 ms with "15" minutes gives an end of 1,000,000 + 900,000 =
+                // 1,900,000 ms.
+                final long tripEnd = tripStart + parseMinutesToMillis(tripData.rideTimeInMin);
+                endTimeText.setText(NetworkUtils.formatDateTime(tripEnd));
+            } else {
+                // Repeating the start here would claim that the ride took no time.
+                endTimeText.setText("");
+            }
         } else if (!flagSucc) {
             initList();
-            bikeIdText.setText("");
+            // The number may have been read before the times failed; only the fallback is hidden.
+            bikeIdText.setText(UNKNOWN_BIKE_ID.equals(tripData.bikeId) ? "" : tripData.bikeId);
             startTimeText.setText("");
             endTimeText.setText("");
             ToastUtilsKt.showToast(R.string.zallerex_last_trip_toast_wrong);
@@ -81,7 +93,7 @@
             if (data != null) {
                 tripData.bikeId = data.getQueryParameter("bikeid");
                 // parseLong throws when times is missing or not numeric, which sends control to
-                // the catch block.
+                // the catch block. The bike number is read first so that it survives this.
                 tripData.rideDate = Long.parseLong(data.getQueryParameter("times"));
                 // Kept as text and converted later by parseMinutesToMillis, which turns a bad
                 // value into 0.
@@ -98,9 +110,25 @@
             return true;
         } catch (Exception ex) {
             // The fallback values keep initList working after a failed parse or a missing extra.
-            tripData.bikeId = "0";
+            // A bike number that was already read is kept.
+            if (TextUtils.isEmpty(tripData.bikeId)) {
+                tripData.bikeId = UNKNOWN_BIKE_ID;
+            }
             tripData.rideDate = 0;
             tripData.rideTimeInMin = "0";
+            return false;
+        }
+    }
+
+    /**
+     * Tells a real "0" from null, empty or non-numeric text, which parseMinutesToMillis all turn
+     * into 0.
+     */
+    private boolean hasRideMinutes(String minutes) {
+        try {
+            Integer.parseInt(minutes);
+            return true;
+        } catch (NumberFormatException ignored) {
             return false;
         }
     }
@@ -152,8 +180,8 @@
 
     private void initList() {
         ListView listView = (ListView) findViewById(R.id.question_list_view);
-        // Computed the same way as the end time shown in initViews, so the fault entry and the
-        // screen use the same ride end.
+        // Computed the same way as the end time shown in initViews. With unusable ride minutes the
+        // screen shows no end, while the fault entry gets the ride start.
         long rideEnd = tripData.rideDate + parseMinutesToMillis(tripData.rideTimeInMin);
         menuAdapter = new MenuAdapter(this, Arrays.asList(
                 createFaultMenuEntry(RideDescHelpActivity.this, tripData.bikeId, rideEnd),
